When an item is on special, the product page shows the special price or price range, but shoppers have to work out for themselves how much they save. We would like the page to show the saving as a percentage right after the special price. Markets must be able to choose this, so it should depend on an app setting flag called `show-special-price-saving`, and pages must look as they do today while that flag is off. The figure must never overstate the saving, and none should appear if a single percentage would not hold across the whole price range.

The special price text is currently either a "low - high" range, when the low special price is below the high one, or a single formatted amount when the two are equal. Nothing in that text relates it to the regular price. A shopper who sees 15 against a regular 20 has to do the sum. Everything needed for it is already at hand, because the condition guarding this block requires both special ends to be present and non-zero and both regular ends to be present.

That condition is also why I want to work out the saving here and not later, when the views are filled. Inside the block all four prices are known to be non-null, so the calculation can read them directly without repeating any checks. Appending to `specialPriceRange` also means the saving travels with the price it describes and needs no view of its own. Elsewhere, the special range is probably only put on screen in the layout for products with a special price, which is where the figure belongs. I still have to confirm that.

A separate "you save" line would be the obvious alternative, but it needs a new view in the layout and a translated label for every market. A bracketed negative percentage such as "(-25%)" reads well without words, and `NumberFormat.getPercentInstance` places the sign and the percent symbol as the default locale expects. That keeps the feature inside this one class, with only the `java.text.NumberFormat` import to add.

The harder question is what to say about ranges. Take a regular range of 20 to 30 and a special range of 15 to 25. The low end saves 25 percent, while the high end saves only a little over 16. Showing 25 would overstate the saving for part of the range, and showing 16 would undersell the rest. Showing both would put a second range beside the first and make the line hard to read. So I work out each end separately and show a figure only when both ends give the same whole percentage. Some ranges will carry no saving, which is better than a misleading one.

Two examples show the effect with the flag on. Regular 20 at both ends with special 15 at both ends now gives just the formatted 15, and will give the formatted 15 followed by " (-25%)" in an English locale. Regular 20 to 40 with special 15 to 30 now gives the formatted range alone, and will give that range followed by the same " (-25%)", because both ends save exactly a quarter. The 20 to 30 against 15 to 25 case keeps its present text, since 25 and 16 differ.

Rounding needs care because the prices arrive through `floatValue()`. A regular price of 29.90 and a special price of 23.92 are exactly 20 percent apart, yet neither has an exact float value, and rounding down a direct division yields 19. Rounding to the nearest percent would hide that, but it would also turn a saving of 24.6 percent into 25, which overstates it. I therefore round each price to hundredths first and do the rest in whole numbers. 2990 and 2392 then give 59800 divided by 2990, which is 20, and any true fraction is dropped, so the figure errs only on the low side.

Some inputs must produce no figure at all. The guard checks that the regular prices are present but not that they are non-zero, so a zero regular high price can reach the calculation and would cause a division by zero. Treating a regular price of zero or less as no saving covers that. A special price equal to or above the regular one also counts as zero, so a shopper never sees "(-0%)" or a price rise presented as a saving. When the special low lies above the special high, the text stays empty today, and the saving must not turn it into a lone percentage, so I only append when `insch` is zero or less.

The switch goes through `GlobalCommon.getAppSettingFlag`, so each market can decide for itself. With the flag off, the appended part is never computed and `specialPriceRange` holds exactly what it holds now. That relies on an unknown key being read as off, which is probably so but should be checked before release, since existing configurations will not contain `show-special-price-saving`.

Callers are not affected. Several classes create this strategy with its no-argument constructor, and some of them only ask it for the review list URL. Both new methods are private, and no existing signature changes. The class description and the comment above the special range do need to mention the saving, since both explain what the special price text contains.

A test should pin down the text with the flag off and on for the single-price case, a range with equal savings and a range with differing savings. It should also cover 29.90 against 23.92, a zero regular high price, equal regular and special prices, and a special low above the special high. Setting the default locale explicitly would keep the percent format stable. The one thing I would check by eye is whether a long range with the saving still fits its slot on narrow screens.

@@ -4,8 +4,9 @@
  * builds the review list URL. detailFillProductPricingData first builds a regular-price text and a
  * special-price text. It then uses the private isSpecialPriceAvailable check to pick one of two
  * layouts: the regular price alone in the highlighted slot, or a struck-through regular price
- * beside the special price. Help opens a web-view fragment whose title and URL come from app
- * settings.
+ * beside the special price. When the show-special-price-saving app setting flag is on, the
+ * percentage saved follows the special price, provided it is the same at both ends of the range.
+ * Help opens a web-view fragment whose title and URL come from app settings.
  */
 package com.evtetra.productdetail;
 
@@ -27,6 +28,7 @@
 import com.evtetra.support.Log;
 import com.evtetra.support.UtilityQVC;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class LocalProductDetailStrategy extends BaseProductDetailStrategy {
@@ -79,7 +81,8 @@
 
         // The special range needs both special ends present and non-zero and both regular ends
         // present. Equal ends give a single price, and a low end above the high end leaves the
-        // text empty.
+        // text empty. A text that is not empty may be followed by the percentage saved, which
+        // relies on all four prices being present here.
         if (product.getSpecialPrice() != null && product.getSpecialPrice().floatValue() != 0 &&
                 product.getSpecialPriceHigh() != null && product.getSpecialPriceHigh().floatValue() != 0 &&
                 product.getQvcPrice() != null && product.getQvcPriceHigh() != null) {
@@ -91,6 +94,11 @@
             } else if (insch == 0) {
                 specialPriceRange = UtilityQVC.formatCurrency(
                         product.getSpecialPrice().floatValue());
+            }
+
+            // The saving is optional per market and never stands without a special price before it.
+            if (insch <= 0 && GlobalCommon.getAppSettingFlag("show-special-price-saving")) {
+                specialPriceRange += getSavingText(product);
             }
         }
 
@@ -198,6 +206,41 @@
     }
 
     /**
+     * Returns the saving against the regular price as a text to put after the special price, such
+     * as " (-25%)". The text is empty unless the low and the high ends give the same whole
+     * percentage above zero, so one figure never stands for a range in which the saving varies.
+     * For example, regular 20/40 with special 15/30 gives " (-25%)", while regular 20/30 with
+     * special 15/25 gives an empty text. All four prices must be present.
+     */
+    private String getSavingText(Product product) {
+        long lowSaving = getSavingPercent(product.getQvcPrice().floatValue(),
+                product.getSpecialPrice().floatValue());
+        long highSaving = getSavingPercent(product.getQvcPriceHigh().floatValue(),
+                product.getSpecialPriceHigh().floatValue());
+
+        if (lowSaving <= 0 || lowSaving != highSaving) {
+            return "";
+        }
+        return " (" + NumberFormat.getPercentInstance(Locale.getDefault())
+                .format(-lowSaving / 100.0) + ")";
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that it is never overstated, or 0 when
+     * there is no regular price or the special price is not below it.
+     */
+    private long getSavingPercent(float regularPrice, float specialPrice) {
+        // Whole hundredths keep float noise out of the division: 29.90 and 23.92 give 20, not 19.
+        long regularHundredths = Math.round(regularPrice * 100.0);
+        long specialHundredths = Math.round(specialPrice * 100.0);
+
+        if (regularHundredths <= 0 || specialHundredths >= regularHundredths) {
+            return 0;
+        }
+        return (regularHundredths - specialHundredths) * 100 / regularHundredths;
+    }
+
+    /**
      * Returns true at once when the product has special-price text. Otherwise it returns false if
      * the regular low price exists and the special low is missing or equal, or the same holds for
      * the high ends, or the label check matches. For example, regular 20/30 with special 15/25
